The leak-fix helpers log placeholder words like "zero", "first", "second", "gc_fail" and "gc_success". In a log these say nothing about which step ran or which field was cleared or skipped. The messages should state each step and name the field involved, so a log can be read without the source.

Both methods log their progress under the tags "inff_input_gc" and "inff_input_gc_hw". The messages are placeholders. "zero", "first" and "second" mark how far the method got. The bare field name is logged before each lookup. "gc_fail" and "gc_success" report the outcome without saying which field they belong to. In the general method "gc_fail" also means the whole loop stops there. So a line reading "gc_fail" after "mServedView" silently means mNextServedView was never looked at. Someone reading the log has to know the source to work out any of this.

I only reword the message strings and keep the tags as they are, so existing log filters still match. I thought about adding new log lines for the early null returns. That would widen the change beyond rewording text. The steps those returns skip are already visible, because the line logged just before each return appears without the next one. Each outcome message now carries the field name from `param`. That matters most in the loop, where several fields share one tag. The mismatch message says the method stops, which matches the `return` right after it. The catch blocks already log the throwable's text, and I leave them alone.

The control flow does not change. Every `return`, `f.set(imm, null)` and the Context check stay exactly where they are, and only string arguments to `LogUtil.i` differ. The second method still clears `mLastSrvView` without a Context check. Its success message names the field the same way the general method does, so the two methods read alike. A test only needs to confirm the same fields are nulled or kept as before. The log text is informational and nothing should parse it.

Here is one example. In the general method, `mCurRootView` holds a view of `destContext` and `mServedView` holds one of another Context. Today the log reads "zero", "first", "second", "mCurRootView", "gc_success", "mServedView", "gc_fail". With the new messages it reads "fixInputMethodManagerLeak: start", "context present, looking up InputMethodManager", "InputMethodManager found, clearing view fields", "checking field mCurRootView", "field mCurRootView cleared", "checking field mServedView", "field mServedView holds a view of another context, stopping". The last line makes it explicit that `mNextServedView` is left untouched.

@@ -23,20 +23,20 @@
      * 释放 InputMethodManager 引起的内存泄露
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
-        LogUtil.i("inff_input_gc", "zero");
+        LogUtil.i("inff_input_gc", "fixInputMethodManagerLeak: start");
         if (destContext == null) {
             return;
         }
-        LogUtil.i("inff_input_gc", "first");
+        LogUtil.i("inff_input_gc", "context present, looking up InputMethodManager");
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         //通过反射清空 InputMethodManager 中持有的 View 引用
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        LogUtil.i("inff_input_gc", "second");
+        LogUtil.i("inff_input_gc", "InputMethodManager found, clearing view fields");
         for (String param : arr) {
-            LogUtil.i("inff_input_gc", param);
+            LogUtil.i("inff_input_gc", "checking field " + param);
             try {
                 // getDeclaredField searches only the runtime class itself, so a name that is
                 // absent or declared in a superclass throws NoSuchFieldException; the catch below
@@ -53,11 +53,11 @@
                     // mNextServedView untouched.
                     if (v_get.getContext() != destContext) {
 
-                        LogUtil.i("inff_input_gc", "gc_fail");
+                        LogUtil.i("inff_input_gc", "field " + param + " holds a view of another context, stopping");
                         return;
                     }
                     f.set(imm, null);
-                    LogUtil.i("inff_input_gc", "gc_success");
+                    LogUtil.i("inff_input_gc", "field " + param + " cleared");
                 }
             } catch (Throwable t) {
                 LogUtil.i("inff_input_gc", t.toString() + "");
@@ -71,20 +71,20 @@
      * 释放 InputMethodManager 引起的内存泄露
      */
     public static void fixInputMethodHUWEIManagerLeak(Context destContext) {
-        LogUtil.i("inff_input_gc_hw", "zero");
+        LogUtil.i("inff_input_gc_hw", "fixInputMethodHUWEIManagerLeak: start");
         if (destContext == null) {
             return;
         }
-        LogUtil.i("inff_input_gc_hw", "first");
+        LogUtil.i("inff_input_gc_hw", "context present, looking up InputMethodManager");
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         //通过反射清空 InputMethodManager 中持有的 View 引用
-        LogUtil.i("inff_input_gc_hw", "second");
+        LogUtil.i("inff_input_gc_hw", "InputMethodManager found, clearing view field");
 
         String param = "mLastSrvView";
-        LogUtil.i("inff_input_gc_hw", param);
+        LogUtil.i("inff_input_gc_hw", "checking field " + param);
         try {
             Field f = imm.getClass().getDeclaredField(param);
             if (!f.isAccessible()) {
@@ -95,7 +95,7 @@
             // another Context.
             if (obj_get != null && obj_get instanceof View) {
                 f.set(imm, null);
-                LogUtil.i("inff_input_gc_hw", "gc_success");
+                LogUtil.i("inff_input_gc_hw", "field " + param + " cleared");
             }
         } catch (Throwable t) {
             LogUtil.i("inff_input_gc_hw", t.toString() + "");
